Every time an invite row is bound, the holder allocates fresh click listener objects for the row and, when there is a sender, for the avatar. Binding runs again and again while the user scrolls, so recycled rows keep producing short-lived garbage on the UI thread for work that never differs. Please make rebinding an invite row free of listener allocations. Taps must behave as they do now: the avatar opens the page of the sender currently bound, the row opens the detail of the status currently bound, and a row without a sender keeps an inert avatar.

The method to look at is bindData, because it runs each time a row is filled, including every time a recycled holder comes back on screen. In it I find two anonymous View.OnClickListener instances, one for profileView inside the branch that has a user, and one for itemView that is made unconditionally. Each exists only to carry the variables it captures: the context and user for the avatar, the context and status for the row. The code inside them is identical on every bind.

The cost is small per call but sits in the wrong place. Take one holder that is bound three times to statuses which all have a sender. Under the present lines that gives six listener objects, of which four are already unreachable from the views after the third bind. A status without a sender costs one object instead of two. During a long fling this is multiplied by every row that passes, and all of it happens on the UI thread, where a collection is most likely to be noticed as a dropped frame.

What varies between binds is only the data, so I want the listeners to live as long as the holder and the data to be replaced underneath them. The holder gets three private fields, boundContext, boundStatus and boundUser, written at the top of bindData, and two final listeners that read those fields when a tap arrives. For the same three binds the count becomes two listener objects in total, both made when the holder is constructed, and none during binding. The assignments that replace the captures are plain reference writes.

The obvious alternative is to attach both listeners in the constructor and never touch them again. I decide against it. The comment in bindData says that the avatar listener is cleared when there is no user, and a listener attached for good would need its own check for a missing user. It would also not be quite the same: a view with a listener that does nothing still plays the click sound, whereas one with a null listener does not. The row would become tappable before its first bind too, when there is no status to open. Calling setOnClickListener with a stored object on each bind is cheap and avoids all of that.

Attaching on each bind has a second benefit. If some other code puts its own listener on itemView between binds, the present lines overwrite it on the next bind, and that stays true. I do not know whether anything does so, but there is no reason to alter it for the sake of saving a setter call.

Reading fields at tap time instead of captured variables deserves a check for stale data. Suppose a holder is bound to status A and then to status B. Today the second bind installs a new listener holding B, so a tap on the row opens B. With the fields, the second bind overwrites boundStatus with B and the shared listener reads B, so the tap opens B as well. A tap is handled on the same thread as binding, so it cannot land halfway through a rebind and mix one status with another's user.

I keep boundUser as its own field rather than reaching through boundStatus.user_id in the listener. The present avatar listener captures the user as it was at bind time, which is also the one handed to profileView.setUser. If the status object were changed afterwards, going through it could open a page that does not match the avatar on screen. Likewise I store the context that bindData receives and do not swap it for the one from the tapped view, since the two are not necessarily the same object and ActivityDispatcher probably starts an activity from it.

Memory retention does not get worse. A holder waiting in the recycling pool already keeps its last context and status reachable through the row listener it carries, and now it keeps them through fields. When a status without a user is bound, boundUser becomes null by the same assignment, so the earlier sender is not held on to by that field. The one slight cost is that a holder which never sees a sender still makes an avatar listener once.

Nothing changes for callers. InviteDelegate refers to the class as its holder class, and neither the class name nor the bindData signature moves; the public view fields stay as they are and the new members are private. The header comment gets a sentence on the listeners, since the lifetime of the objects is now a deliberate property that someone editing the class should know about.

A test should pin the behaviour and the saving separately. Binding one holder to A and then to B and tapping both targets should open B's sender and B's detail, never A's. Binding to a status with a sender, then to one without, and tapping the avatar should open nothing, while the row still opens the second status. For the saving, it is enough to bind twice against a mocked or recording avatar view and row view and check that the same listener instance is handed over both times.

@@ -2,7 +2,8 @@
  * Binds an invite status message: the sender's avatar and name, an invite tip built from their
  * nickname, the status text, its formatted creation time and a thumbnail of its image. Tapping the
  * avatar opens the sender's user page, and tapping the row opens the status detail. onBindView
- * forwards to bindData, which takes a plain RecyclerView.Adapter.
+ * forwards to bindData, which takes a plain RecyclerView.Adapter. The click listeners are created
+ * once per holder and act on whatever was bound last, so that binding allocates none.
  */
 package com.aldezo.base.adapter.holder;
 
@@ -34,6 +35,28 @@
     public TextView timeTv;
     public ImageView thumbIv;
 
+    // What the holder currently shows. The listeners below read these when a tap arrives, so
+    // bindData has to refresh all three on every bind.
+    private Context boundContext;
+    private Status boundStatus;
+    private User boundUser;
+
+    // Only attached while a user is bound, so boundUser is never null here.
+    private final View.OnClickListener profileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ActivityDispatcher.userActivity(boundContext, boundUser);
+        }
+    };
+
+    // Attached by the first bind, so boundStatus is always set here.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ActivityDispatcher.statusDetail(boundContext, boundStatus);
+        }
+    };
+
     public InviteHolder(View itemView) {
         super(itemView);
         profileView = (ProfileView) itemView.findViewById(R.id.message_item_profile);
@@ -53,16 +76,18 @@
     public void bindData(final Context context, final InviteDelegate delegate, final RecyclerView.Adapter adapter, final int position) {
         final Status status = delegate.getSource();
         final User user = status.user_id;
+
+        // Binding runs for every row scrolled into view: swap the data under the shared listeners
+        // instead of creating new ones.
+        boundContext = context;
+        boundStatus = status;
+        boundUser = user;
+
         // Without a user, the avatar, name, tip and avatar listener are all cleared, so a recycled
         // holder neither shows the previous sender nor opens their page.
         if (user != null) {
             profileView.setUser(user);
-            profileView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityDispatcher.userActivity(context, user);
-                }
-            });
+            profileView.setOnClickListener(profileClickListener);
 
             nickTv.setUser(user);
 
@@ -82,12 +107,7 @@
         // makeImageThumbUrl turns the status image into a thumbnail URL before it is loaded.
         GlideManager.getInstance(context).display(FileUtils.makeImageThumbUrl(status.image), thumbIv);
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityDispatcher.statusDetail(context, status);
-            }
-        });
+        itemView.setOnClickListener(itemClickListener);
 
     }
 }
